The list-screen tests can pass on steps that never happened. After a menu item is pressed, the test takes whatever dialog was shown last. If the item opened nothing, that is a dialog from an earlier step, possibly already cancelled, and pressing OK on it can still delete files. In the same way, row taps and button presses that reach no listener go unnoticed, and so does a check that starts no action mode. Each step should fail at the point where it had no effect, not leave later asserts reading stale state.

The helpers in this test drive the UI step by step, and the tests then assert on the outcome. Several helpers assume their step worked without checking it. The worst is `clickMenu`. It calls `performIdentifierAction` on the action mode's menu and returns `ShadowDialog.getLatestDialog()`. That method returns the dialog shown most recently in the whole test, not one shown by this click. If the menu item opens no dialog, the helper quietly returns whichever dialog came before.

`deleteVideosOnlyOnOk` shows how this produces a false pass. It opens the delete dialog for row 0, presses cancel, and then calls `clickMenu(check(0), R.id.delete)` a second time and presses `btn_ok`. Suppose the second menu press did nothing, for example because the item's handler ignores a mode that has already been used. Today the helper hands back the cancelled first dialog. That dialog's OK button probably still has its listener, so the delete runs anyway. `a` disappears and every assert passes, even though the menu never offered a second confirmation. `deleteFoldersOnlyOnOk` follows the same cancel-then-OK pattern. `videoDetailsForOneAndForSeveral` and `folderDetailsForOneAndForSeveral` would also read a stale dialog if the second details item showed nothing, though there a missing view would at least probably fail.

An identity check against the previous latest dialog is not reliable, because an app can keep one Dialog object and show it again. I count shows instead. `ShadowDialog.getShownDialogs()` is already used in `startsOnTheFolderList` and is a collection that probably gains an entry on every `show()`. So I take its size before the menu press and require it to be larger afterwards. This passes for a fresh dialog and for a reused one shown again, and it fails only when nothing was shown during the click. I also require the returned dialog to be showing, so a dialog the click dismissed at once is not treated as open.

I deliberately do not assert on the return value of `performIdentifierAction`. That boolean depends on what the app's action-mode callback returns from its item handler. A handler that opens the dialog but returns false would make such an assert fail even though the behaviour is correct. The dialog count tests what the test actually relies on.

The same gap shows up in smaller forms. `openFolder` ignores the result of `performItemClick`, which is false when no item-click listener is attached. Both tap tests call `list().performItemClick(null, 0, 0)` directly and ignore it too. I move the tap into its own helper that asserts the click was taken, with a message naming the row. `openFolder` then becomes that tap plus the looper idle it already did. The two tap tests use the helper without the idle, because they read the started intent and the toasts right after the tap, as they do today.

`check` reads `mChoiceActionMode` by reflection and returns it unchecked. If the list were not in modal choice mode, `setItemChecked` would check nothing or start no mode, and the first sign would be a NullPointerException inside `clickMenu`. I assert that each row is reported as checked right after it is set, and that a mode exists before returning it. Both hold today: in modal choice mode, setting a row checked when no mode exists starts one. Because each row is asserted as it is set, `check(1)` on top of a still-checked row 0, as in the details tests, still works.

`click` presses a dialog button through `performClick` and ignores its result. That result is false when the button has no click listener. A cancel check such as `assertTrue(a.exists())` is then satisfied by a button that does nothing at all, and the dialog stays open. I assert the press reached a listener. The executor override and the count check inside it stay exactly as they are.

Finishing a selection has the same weakness. `newSelectionStartsEmpty` exists to prove that a selection begun after `finish()` does not carry over the old rows. Today it only infers this from which file the later delete removes and which details the later dialog shows. I add a small helper that finishes the mode, idles the main looper so any posted teardown runs, and asserts `getCheckedItemCount()` is 0. `newSelectionStartsEmpty` uses it in both places, and `checkedRowsAreCountedAndHighlighted` uses it in place of its bare `mode.finish()`. The comment after it says that ending the mode clears the selection, so that test now checks the claim directly before the highlight assert. The idle comes before `getView`, which only inflates a fresh row, so the transparent-background check is unaffected.

Here are two examples with their values. First, `clickMenu(check(0), R.id.delete)` after a cancelled first delete. Before the press, `getShownDialogs()` has size 1. If the item shows the dialog again, the size becomes 2, the new dialog is showing, and the test continues as today. If the item shows nothing, the size stays 1, and the helper now fails with "menu item opened no dialog" instead of returning the cancelled dialog. Second, `openFolder(1)` on a list whose listener is missing. Today `performItemClick` returns false, the title stays "All Videos", and the failure surfaces later as a confusing title mismatch. Now it stops at once with "no listener took the tap on row 1".

None of these asserts loosens an existing check. Every current test calls the helpers in ways that satisfy the new conditions when the app behaves as the tests already expect: each menu press they make is followed by reading a dialog, each tap opens a folder or starts an activity, and each button press drives the next assert. The only new import is `assertNotNull`, next to the other static JUnit imports. If an assert fails midway through `click`, the executor override is not restored, but the test has failed by then and Robolectric probably resets shadow state between tests.

A reader should take away that each helper now checks its own effect. The dialog comes from this click, the tap and the button reach a listener, the check starts a mode with the rows set, and finishing leaves nothing checked. The existing asserts then read state that this step actually produced.

@@ -49,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,14 @@
     }
 
     private void openFolder(int i) {
+        tap(i);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps row i, failing when no listener takes the tap, which would leave the screen as it was. */
+    private void tap(int i) {
         // Position and id are both i, since the adapters return the position as the id.
-        list().performItemClick(null, i, i);
-        shadowOf(getMainLooper()).idle();
+        assertTrue("no listener took the tap on row " + i, list().performItemClick(null, i, i));
     }
 
     private void back() {
@@ -107,16 +113,35 @@
 
     /** Checks the rows as a long press and taps would, and returns the action mode they start. */
     private ActionMode check(int... rows) {
-        for (int i : rows) list().setItemChecked(i, true);
+        for (int i : rows) {
+            list().setItemChecked(i, true);
+            assertTrue("row " + i + " did not become checked", list().isItemChecked(i));
+        }
         // mChoiceActionMode is a private ListView field holding the action mode that checking rows
         // starts; reading it by reflection avoids a real long press.
-        return ReflectionHelpers.getField(list(), "mChoiceActionMode");
+        ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
+        // Outside modal choice mode, checking rows starts no mode, and the menu steps would have
+        // nothing to press.
+        assertNotNull("checking rows started no action mode", mode);
+        return mode;
+    }
+
+    /** Ends the selection, which must leave no row checked for the next one. */
+    private void end(ActionMode mode) {
+        mode.finish();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list().getCheckedItemCount());
     }
 
     private Dialog clickMenu(ActionMode mode, int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
         mode.getMenu().performIdentifierAction(id, 0);
-        // The dialog the menu item opens is read back as the latest one shown.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is the one this item opened only if a dialog was shown during the
+        // click; otherwise it is one from an earlier step, perhaps already cancelled.
+        assertTrue("menu item opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog the menu item opened is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void click(Dialog dialog, int button) {
@@ -125,7 +150,9 @@
             task.run();
             assertEquals(list().getCount(), list().getAdapter().getCount());
         });
-        dialog.findViewById(button).performClick();
+        // performClick is false when the button has no listener, so a press that does nothing
+        // fails here instead of passing as a cancel.
+        assertTrue("the button has no click listener", dialog.findViewById(button).performClick());
         // Later tasks in the test run directly again, without the count check.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Idling lets each task's result step on the main thread finish before the test asserts.
@@ -183,7 +210,7 @@
     @Test
     public void tapPlaysTheVideoAndNextStepsThroughTheList() {
         openFolder(1);
-        list().performItemClick(null, 0, 0);
+        tap(0);
         // The tap starts the player through an Intent, which is captured here and then launched by
         // hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -208,7 +235,7 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
         openFolder(1);
-        list().performItemClick(null, 0, 0);
+        tap(0);
         assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
@@ -228,7 +255,7 @@
         int highlight = activity.getResources().getColor(R.color.selected);
         for (int i = 0; i < 2; i++)
             assertEquals(highlight, ((ColorDrawable) list().getAdapter().getView(i, null, list()).getBackground()).getColor());
-        mode.finish();
+        end(mode);
         // Ending the mode clears the selection, so highlight paints the row Color.TRANSPARENT,
         // which is 0.
         assertEquals(0, ((ColorDrawable) list().getAdapter().getView(0, null, list()).getBackground()).getColor());
@@ -268,15 +295,15 @@
 
     @Test
     public void newSelectionStartsEmpty() {
-        check(0, 1).finish();
-        // After a finished selection, checking only Camera (row 0) and deleting must remove only
-        // c.
+        end(check(0, 1));
+        // After a finished selection, which leaves no row checked, checking only Camera (row 0)
+        // and deleting must remove only c.
         click(clickMenu(check(0), R.id.menu_delete), R.id.btn_ok);
         assertFalse(c.exists());
         assertTrue(a.exists());
         // With Camera gone, Movies is row 0; the same check shows a's details alone.
         openFolder(0);
-        check(0, 1).finish();
+        end(check(0, 1));
         assertEquals("a", text(clickMenu(check(0), R.id.info), R.id.video_title));
     }
 
